List icons are drawn at their intrinsic size, so a large bitmap makes its row tower over the text, and a drawable with no intrinsic size, such as a plain colour, never shows. Icons should match the row's text height and keep their proportions.

When icons are on, the row hands the item's drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, which sizes it from getIntrinsicWidth and getIntrinsicHeight. That size is whatever the drawable's source happened to be. A 512×256 bitmap gives a 512×256 icon next to one line of text, which swells the row and pushes the text aside. Drawables without an intrinsic size, such as a colour or a shape without a size tag, report -1 for both, so their bounds end up empty and nothing is drawn. The list should decide the icon size itself, not inherit it from the asset.

I size the icon from the text view's getLineHeight, so it follows the text size and therefore any itemStyle, which is applied before the icon. I keep the aspect ratio by scaling the width by height over intrinsic height. When either intrinsic dimension is not positive, I fall back to a square of the line height. The bounds are set on the drawable, and it goes in through setCompoundDrawablesRelative, which uses those bounds as given. I considered a fixed dp size like the 12dp padding, but that drifts away from the text whenever a style changes the text size.

Take a line height of 60px. A 512×256 bitmap is drawn at 512×256 today and at 120×60 after the change. A colour drawable reporting -1×-1 is invisible today and becomes a 60×60 square. Passing null when icons are off, or when the item has none, still clears a recycled row, because setCompoundDrawablesRelative takes null the same way, so that comment stays true. One side effect is that setBounds changes the caller's drawable instance. That is harmless, since the view needs bounds anyway and two rows sharing one drawable get the same size. The text, colour, padding and click behaviour are unchanged.

A test should bind rows with a wide bitmap, a square one and a colour drawable, then check that each compound drawable's bounds height equals the text view's line height, with the width scaled to match or equal for the colour drawable.

@@ -73,7 +73,12 @@
                 // Passing null when icons are off or the item has none also clears an icon left on
                 // a recycled row.
                 Drawable icon = showIcons ? item.getIcon() : null;
-                holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                if (icon != null) {
+                    // Sized to the text's line height (after any style), not the asset's own size.
+                    int size = holder.binding.textView.getLineHeight();
+                    icon.setBounds(0, 0, scaledWidth(icon, size), size);
+                }
+                holder.binding.textView.setCompoundDrawablesRelative(icon, null, null, null);
                 // 12dp between icon and text; at density 3 that is 36px.
                 holder.binding.textView.setCompoundDrawablePadding(Math.round(12 * ctx.getResources().getDisplayMetrics().density));
                 // Set again on every bind, replacing the listener a recycled holder carried, so a
@@ -86,6 +91,19 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * Width for an icon drawn {@code height} px tall, keeping its aspect ratio; square when the
+     * drawable reports no intrinsic size.
+     */
+    private static int scaledWidth(@NonNull Drawable icon, int height) {
+        int w = icon.getIntrinsicWidth();
+        int h = icon.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return height;
+        }
+        return Math.round((float) w * height / h);
     }
 
     private static final class Holder extends RecyclerView.ViewHolder {
